The provider screen tests are hard to read because set-up and lookup plumbing sits in the middle of the scenarios. Opening the wallet spells out the whole order record and the token request inline. Both map screens repeat the same start, location fix and map lookup. Reading one text view takes a cast chain each time, and the provider arguments and the toast-time reset are each written out twice. Each of these steps should be stated once, so that a test reads as its scenario. Every existing check, test name, seeded value and order of steps must stay as it is.

The trouble here is not a wrong result but where the detail sits. openWallet should read as a short sequence: sign the member in, seed the order, authorize, configure, start. Today it signs in and then goes straight into a JsonObject filled property by property, followed by an anonymous callback with an AtomicReference and a polling wait. Only after all of that does LCConfig.setAuthorization run. Someone who wants to know what state the wallet opens in has to read through the mechanics of getting there.

The order and the token request are two separate jobs that share nothing but the signed-in member. The order needs the member id, and the request needs the app and the phone number. That makes each of them easy to lift into its own method with a narrow signature: storeWaitingOrder takes the member id, and fetchToken takes the app and the phone and returns the string. The AtomicReference then never leaves the method that needs it.

The phone number is written twice in the present openWallet, once for signIn and once for the token request, and the two have to agree for the token to belong to the member who owns the order. I hold it in one local and pass it to both. With the present value, signIn receives "84912345678" and the request receives "84912345678", exactly as now. The separate number given to setPhoneNumber is a different literal, so I leave it alone rather than treat it as the same fact.

Order matters in this set-up, so I keep it. The order goes into the store before the token is requested, and the authorization is set only once the wait has seen a token that is not null. In the new form storeWaitingOrder(member) runs first, and fetchToken is evaluated as the argument of setAuthorization, so the wait still finishes before the setter is entered. A failed request still throws the same AssertionError from onError.

The next repetition is in the map part of the long test. AllBranchesActivity and LCMapActivity are each built with an intent, set up, given a location fix and then searched for the fragment under R.id.map, whose map view is what the test wants. The two passages differ only in the class and the intent. A reader has to compare them by eye to see that nothing else differs.

I split that into two helpers rather than one. openLocated starts a screen and reports the fix, and mapOf finds the map view of a screen. A single helper returning the map would suit the all-branches screen, because only its markers are waited on. The route screen is different: the test goes on to read endLocationText from the activity itself, so it needs both the activity and the map. Two small steps compose for the first case and stay separate for the second.

The sequence inside openLocated is setup, then locate, then return, and mapOf is only called on what it returns. So the fix still reaches the screen after it has started and before the test looks for its map, just as in both present passages. openWallet also ends with its own locate(host) call, and I leave that one as it stands, since the wallet set-up is a longer sequence than a plain start.

For types, openLocated needs only Activity as its bound, because locate accepts that. It is generic over the class so that the route keeps its LCMapActivity type without a cast. mapOf needs getSupportFragmentManager, which means FragmentActivity, and that calls for one import from the fragment library already in use here. Taking a FragmentManager as the parameter would work too, but every caller would then have to repeat the getter.

Reading a single text view is the noisiest pattern. The introduction, the website, the selected city and the toast each wrap findViewById in a cast, then call getText and toString, and the closing parentheses hide the expected value. textOf(View, int) states that once. For the city check, the present expression finds R.id.tvCity under the branch tab's view and yields "Hà Nội" when the filter has been applied; the new one performs the same lookup on the same view and compares the same string.

An absent view behaves the same way as well. If the id is missing, findViewById gives null, the cast passes null through and getText throws a NullPointerException, now from inside textOf. I do not turn that into an empty string, because a lenient helper could let a missing view look like an empty text and weaken the checks that use it. It is deliberately the same chain and nothing more.

The arguments for a provider are a bundle with one integer under "provider-id", built in the branch test with 11 and in the sheet test with 99. With providerArgs(11) the branch tab gets a bundle holding 11 under that key, and with providerArgs(99) the sheet gets one holding 99, as they do today. The key is then spelled in one place, so a typo cannot affect one test and spare the other. The test of a tab without a provider keeps its plain empty Bundle, since the missing key is the point there.

The reset of ToastHelper.lastToastTime appears in two tests, and only one of them explains what the negative duration is for. I give it a named method that carries the explanation, so both places are clear. It stays an explicit call in each test at its present point: before setUserVisibleHint in the one, and after executePendingTransactions in the other. Moving it into openWallet would shorten the tests further, but it would change when the reset happens relative to the step it prepares.

I also consider cutting the long walk through guide, introduction, branches and maps into several tests. That would change the test names and make each part open the wallet again, which is a different decision from removing repetition. I would rather keep the scenario whole and let the helpers shorten it. The two polling waits on the maps, three markers and one polyline, stay in the test body because they are part of what it claims.

No new test is called for, because the file is itself the test and nothing in the program changes. What must hold is that every assertion survives with the same expected value: the introduction sentence, the website, the city name, the toast message from the same string resource, and the counts on both maps. The three existing tests exercise every new helper between them, so a slip in one would most likely surface as a failure in the scenario that uses it.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.PlainMapFragment;
@@ -87,32 +88,10 @@
     private void openWallet(Intent intent) {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The member id ties the seeded order to the member who is signed in.
-        int member = server.signIn("84912345678").memberId;
-        // The member ordered a card to pay by transfer; the order waits for its payment.
-        JsonObject order = new JsonObject();
-        order.addProperty("id", 1);
-        order.addProperty("orderNo", "DH100001");
-        order.addProperty("member_id", member);
-        order.addProperty("defCardCode", "THE-BD-01");
-        order.addProperty("amount", 1500000);
-        // The first test passes the same W status and order number as its intent extras.
-        order.addProperty("status", "W");
-        // Stored under key 1, the same value as the order's id.
-        server.backend.store.table("lifecard_orders").put(1, order);
-        AtomicReference<String> token = new AtomicReference<>();
-        new MyApi<>(app.getApiService().fetchPrilaBexToken("84912345678")).call(new MyApi.RequestCallBack<BaseObjectResult<String>>() {
-            @Override
-            public void onSuccess(BaseObjectResult<String> result) {
-                token.set(result.result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-        });
-        BackendRule.idleUntil(() -> token.get() != null);
-        LCConfig.setAuthorization(token.get());
+        String phone = "84912345678";
+        int member = server.signIn(phone).memberId;
+        storeWaitingOrder(member);
+        LCConfig.setAuthorization(fetchToken(app, phone));
         LCConfig.setPhoneNumber("0912345678");
         // Granted before the wallet is built, so its location access is already allowed when it
         // starts.
@@ -126,6 +105,69 @@
         // The position is simulated after the screen has started, so location listeners it
         // registered on start receive it.
         locate(host);
+    }
+
+    /** This member ordered a card to pay by transfer; the order waits for its payment. */
+    private void storeWaitingOrder(int member) {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", 1);
+        order.addProperty("orderNo", "DH100001");
+        order.addProperty("member_id", member);
+        order.addProperty("defCardCode", "THE-BD-01");
+        order.addProperty("amount", 1500000);
+        // The first test passes the same W status and order number as its intent extras.
+        order.addProperty("status", "W");
+        // Stored under key 1, the same value as the order's id.
+        server.backend.store.table("lifecard_orders").put(1, order);
+    }
+
+    /** The token that the app's API answers for this phone number. */
+    private static String fetchToken(MyApplication app, String phone) {
+        AtomicReference<String> token = new AtomicReference<>();
+        new MyApi<>(app.getApiService().fetchPrilaBexToken(phone)).call(new MyApi.RequestCallBack<BaseObjectResult<String>>() {
+            @Override
+            public void onSuccess(BaseObjectResult<String> result) {
+                token.set(result.result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                throw new AssertionError(e);
+            }
+        });
+        BackendRule.idleUntil(() -> token.get() != null);
+        return token.get();
+    }
+
+    /** Starts this screen with the intent, then reports a fix in Hanoi to it. */
+    private static <A extends Activity> A openLocated(Class<A> screen, Intent intent) {
+        A opened = Robolectric.buildActivity(screen, intent).setup().get();
+        // Only after the start, so location listeners the screen registered on start receive it.
+        locate(opened);
+        return opened;
+    }
+
+    /** The map view of a screen that holds its map fragment under the map id. */
+    private static PlainMapView mapOf(FragmentActivity screen) {
+        Fragment map = screen.getSupportFragmentManager().findFragmentById(R.id.map);
+        return ((PlainMapFragment) map).getMapView();
+    }
+
+    /** The arguments that tell a branch screen which provider's branches to load. */
+    private static Bundle providerArgs(int providerId) {
+        Bundle args = new Bundle();
+        args.putInt("provider-id", providerId);
+        return args;
+    }
+
+    /** The text of the text view with this id under this view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the last toast time a full toast duration before zero, ahead of a step that may toast. */
+    private static void resetToastTime() {
+        ToastHelper.lastToastTime = -ToastHelper.toastDuration;
     }
 
     /** The device (as this screen's location service sees it) reports a fix in Hanoi. */
@@ -206,15 +248,12 @@
         Bundle intro = new Bundle();
         intro.putSerializable("provider", new Gson().fromJson(provider, ServiceListResponse.class));
         ProviderIntroduceFragment introduce = show(new ProviderIntroduceFragment(), intro);
-        assertTrue(((TextView) introduce.getView().findViewById(R.id.tvIntroduction)).getText().toString()
-                .contains("Gara Minh Phát bảo dưỡng ô tô từ năm 2010."));
-        assertEquals("https://minhphat.example", ((TextView) introduce.getView().findViewById(R.id.tvWebsite)).getText().toString());
+        assertTrue(textOf(introduce.getView(), R.id.tvIntroduction).contains("Gara Minh Phát bảo dưỡng ô tô từ năm 2010."));
+        assertEquals("https://minhphat.example", textOf(introduce.getView(), R.id.tvWebsite));
 
         // The branch tab (loaded when its pager shows it): all branches, then a city's, then a
         // district's.
-        Bundle provided = new Bundle();
-        provided.putInt("provider-id", 11);
-        BranchFragment branches = show(new BranchFragment(), provided);
+        BranchFragment branches = show(new BranchFragment(), providerArgs(11));
         // The call a pager makes when this tab becomes visible; the tab's loading follows from it.
         branches.setUserVisibleHint(true);
         RecyclerView list = branches.getView().findViewById(R.id.rvContent);
@@ -225,7 +264,7 @@
         pick(branches, R.id.rlCity, "Hà Nội");
         // Comparing whole lists checks both the filter and the order of the rows.
         BackendRule.idleUntil(() -> texts(list, R.id.tvName).equals(List.of("Gara Minh Phát Cầu Giấy", "Gara Minh Phát Ba Đình")));
-        assertEquals("Hà Nội", ((TextView) branches.getView().findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("Hà Nội", textOf(branches.getView(), R.id.tvCity));
         pick(branches, R.id.rlDistrict, "Cầu Giấy");
         BackendRule.idleUntil(() -> texts(list, R.id.tvName).equals(List.of("Gara Minh Phát Cầu Giấy")));
 
@@ -235,17 +274,14 @@
         // The click only records the intent; the test reads it and builds the map screen from it.
         Intent seeMap = shadowOf(host).getNextStartedActivity();
         assertEquals(AllBranchesActivity.class.getName(), seeMap.getComponent().getClassName());
-        AllBranchesActivity all = Robolectric.buildActivity(AllBranchesActivity.class, seeMap).setup().get();
-        locate(all);
-        PlainMapView map = ((PlainMapFragment) all.getSupportFragmentManager().findFragmentById(R.id.map)).getMapView();
+        PlainMapView map = mapOf(openLocated(AllBranchesActivity.class, seeMap));
         // One marker for each of the three branches.
         BackendRule.idleUntil(() -> map.getMarkers().size() == 3);
 
         // Directions from the device to a branch.
         Intent directions = new Intent(host, LCMapActivity.class).putExtra("end-address", "21.0362,105.7906");
-        LCMapActivity route = Robolectric.buildActivity(LCMapActivity.class, directions).setup().get();
-        locate(route);
-        PlainMapView routeMap = ((PlainMapFragment) route.getSupportFragmentManager().findFragmentById(R.id.map)).getMapView();
+        LCMapActivity route = openLocated(LCMapActivity.class, directions);
+        PlainMapView routeMap = mapOf(route);
         BackendRule.idleUntil(() -> routeMap.getPolylines().size() == 1);
         List<LatLng> ends = new ArrayList<>();
         for (Marker marker : routeMap.getMarkers()) {
@@ -264,14 +300,12 @@
     public void branchTabWithoutProviderLoadsNothing() {
         openWallet(new Intent());
         BranchFragment branches = show(new BranchFragment(), new Bundle());
-        // Puts the last toast time a full toast duration before zero, ahead of the step whose
-        // toast is checked.
-        ToastHelper.lastToastTime = -ToastHelper.toastDuration;
+        resetToastTime();
         branches.setUserVisibleHint(true);
         shadowOf(Looper.getMainLooper()).idle();
         // The toast has a custom view, so its text is read from its tvContent.
         assertEquals(host.getString(R.string.lifecardsdk_realtime_error),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvContent)).getText().toString());
+                textOf(ShadowToast.getLatestToast().getView(), R.id.tvContent));
         // An empty adapter shows that no branches were loaded.
         assertEquals(0, ((RecyclerView) branches.getView().findViewById(R.id.rvContent)).getAdapter().getItemCount());
     }
@@ -280,15 +314,13 @@
     public void branchSheetClosedBeforeItsAnswerStaysClosed() {
         openWallet(new Intent());
         // A provider without branches: the answer's empty list makes the sheet show a notice.
-        Bundle provided = new Bundle();
-        provided.putInt("provider-id", 99);
         LocationSheet sheet = new LocationSheet();
-        sheet.setArguments(provided);
+        sheet.setArguments(providerArgs(99));
         sheet.showNow(host.getSupportFragmentManager(), null);
         // Dismissed right after showing, before the backend can answer.
         sheet.dismiss();
         host.getSupportFragmentManager().executePendingTransactions();
-        ToastHelper.lastToastTime = -ToastHelper.toastDuration;
+        resetToastTime();
         // Idles for 1.5 s of wall-clock time, giving the late answer time to arrive after the
         // dismissal.
         long end = System.currentTimeMillis() + 1500;
